The Excel importer can only choose its sheet by position. Real workbooks often carry a summary or instructions tab, and users reorder or insert tabs freely. When that happens, an importer pinned to an index quietly reads the wrong sheet and reports bogus row errors, or imports nothing. Importers should be able to name the sheet they want instead, with the index staying the default when no name is given. If the named sheet is missing, the import should fail clearly and say which sheets the file does contain, rather than reading some other sheet.

Today doExtraction opens the workbook and calls workbook.getSheetAt(this.getInitSheet()). The only way a subclass can steer which sheet is read is to override getInitSheet with a position, and the base default is 0. Positions are fragile for spreadsheets that people edit by hand. If a user drags a tab or adds a cover sheet in front, the importer still reads index 0. It skips getInitRow rows of the wrong sheet and hands every remaining row to processExtractedRow. The damage shows up only as a pile of per-row messages in getErrors, or as an empty list. Nothing says that the sheet itself was the wrong one.

I want subclasses to be able to say "read the sheet called Orders". I will add a protected hook next to getInitSheet that returns a sheet name and defaults to null. When it returns null or blank text, behaviour is exactly what it is now: getSheetAt with the index from getInitSheet. When it returns a name, workbook.getSheet(name) is used instead. That is the same Workbook API the file already works through, so no new library or import is needed. List and ArrayList are already imported.

I will move the selection into a small private resolveSheet(Workbook) method and leave the rest of doExtraction untouched. The loop, the header skipping and the id deduplication do not care how the sheet was chosen. Keeping the choice in one place makes the precedence rule easy to read. The local variable stays firstSheet so the surrounding lines keep working as they are. I considered only overloading getInitSheet to look the name up by index. That would still leave a name that does not exist with nowhere sensible to go, so a separate name hook with its own failure path is clearer.

The important case is a name the workbook does not contain. Workbook.getSheet returns null for it. If I let that through, firstSheet.iterator() would throw a NullPointerException with no useful message. Falling back silently to the index would bring back the very problem this is meant to fix. So resolveSheet throws an IOException naming the missing sheet and listing every sheet name it finds by walking getNumberOfSheets and getSheetName. That matches the existing comment in doExtraction: "An unreadable file is a failed extraction, not an empty one." The throw happens inside the try-with-resources, so the workbook is still closed. The only catch there is for EncryptedDocumentException and InvalidFormatException, so the IOException propagates to the caller unchanged. That is the declared exception of doExtraction already.

Two examples with a workbook whose tabs are Summary and Orders. A subclass that overrides nothing at all still gets getSheetAt(0), which is Summary, just as now. A subclass whose name hook returns "Orders" gets the Orders sheet regardless of where the tab sits. Today that is impossible without hard-coding index 1. If the hook instead returns "Ordres", the extraction fails with "Sheet 'Ordres' not found; available sheets: [Summary, Orders]". It no longer reads Summary and reports row errors.

On blank names: treating a name of only whitespace as absent keeps a subclass that reads the name from configuration from failing just because the setting is empty. I apply trim only to that check and pass the name to getSheet as given. That way I do not change which sheet an exact name matches. When a name is supplied, getInitSheet is ignored entirely. The javadoc on the new hook and on resolveSheet says so, which makes the precedence explicit.

The header comment of the file currently says doExtraction "picks the sheet from getInitSheet". That becomes incomplete, so I will reword it to describe the name-first, index-fallback rule. Nothing else in the file mentions sheet selection. The cell readers take the Sheet they are given, so they need no change. No existing caller or subclass has to change, because the new hook defaults to null and the index path is unchanged.

A test should pin down four things, each against a two-sheet workbook built in memory. With no name, the first sheet is read. With a matching name, the named sheet is read even when it is not at index 0, and getInitSheet is ignored. With a blank name, the index is used. With an unknown name, doExtraction throws an IOException whose message contains both the requested name and the available sheet names, and the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Reads entities from one sheet of a spreadsheet stream. doExtraction opens the workbook, picks
- * the sheet from getInitSheet, skips getInitRow leading rows, and passes each remaining row to the
+ * the sheet named by getInitSheetName or, when that is null or blank, the one at the getInitSheet
+ * index, skips getInitRow leading rows, and passes each remaining row to the
  * subclass's processExtractedRow together with the entity returned for the previous row. A
  * non-null result is added to the inherited list unless its getObjectFileId id was already added,
  * so the same entity can span several rows and still be stored once. The protected cell readers
@@ -44,7 +45,7 @@
 		// Try-with-resources closes the workbook even when rows fail or the format is rejected.
 		try (final Workbook workbook = WorkbookFactory.create(inputStream)) {
 
-			final Sheet firstSheet = workbook.getSheetAt(this.getInitSheet());
+			final Sheet firstSheet = this.resolveSheet(workbook);
 
 			final Iterator<Row> iterator = firstSheet.iterator();
 
@@ -100,6 +101,31 @@
 
 
 	/**
+	 * A sheet name from getInitSheetName takes precedence over the index from getInitSheet. A
+	 * name that the workbook does not contain fails the extraction, listing the names it does
+	 * contain, rather than silently reading another sheet.
+	 */
+	private Sheet resolveSheet(final Workbook workbook) throws IOException {
+		final String sheetName = this.getInitSheetName();
+
+		if (sheetName == null || sheetName.trim().isEmpty()) {
+			return workbook.getSheetAt(this.getInitSheet());
+		}
+
+		final Sheet sheet = workbook.getSheet(sheetName);
+
+		if (sheet == null) {
+			final List<String> availableNames = new ArrayList<>();
+			for (int sheetIdx = 0; sheetIdx < workbook.getNumberOfSheets(); sheetIdx++) {
+				availableNames.add(workbook.getSheetName(sheetIdx));
+			}
+			throw new IOException("Sheet '" + sheetName + "' not found; available sheets: " + availableNames);
+		}
+
+		return sheet;
+	}
+
+	/**
 	 * Inside a merged region the value lives in the region's top-left cell, so that cell is
 	 * returned. For example, row 5, column 2 in a region spanning rows 4–6 and columns 1–3 yields
 	 * row 4, column 1.
@@ -230,6 +256,14 @@
 		return 0;
 	}
 
+	/**
+	 * Name of the sheet to read. Null or blank, the default, falls back to getInitSheet; any other
+	 * value makes getInitSheet ignored.
+	 */
+	protected String getInitSheetName() {
+		return null;
+	}
+
 	protected int getInitRow() {
 		return 1;
 	}
